When the product screen is recreated, for example by a rotation or after the system reclaims the process behind the payment page, it forgets which membership item the user had chosen: position, title, pay type and payment address all go back to null. In the opposite direction, a product loading error that was already shown pops up again after a rotation, although nothing new has failed. A recreated screen should carry on where the previous one stopped, keeping the chosen item and staying quiet about an error already reported. New failures must still be shown as they are today.

The screen keeps the user's choice in four plain properties: selectedPosition, selectedTitle, payType and payUrl. They start as null, and onSubClick fills them together when an item is picked. Nothing writes them anywhere else that outlives the activity object, so a new instance always begins with four nulls, whatever the user had chosen a moment earlier.

The view model behaves differently. The comment beside the loadingHandler assignment already says that it may be kept across recreation, and the product observer is attached to its LiveData in onCreate. LiveData hands its current value to every new observer once that observer becomes active. A recreated activity is a new observer, so it receives the last result again even though no request has just finished.

These are two sides of one fault: the activity has no notion of continuing from an earlier instance. State it should remember is dropped, and an event it should have finished with comes back. I want to treat them together, because both need the same thing, a little information passed from the old instance to the new one.

Take the selection first. Suppose the user picks an item and onSubClick receives 3, "Quarter", 1 and some payment address. The properties hold those values, then the device rotates. Under the present code the new instance has selectedPosition null, payType null and payUrl null. ProductPayDialogListener reads payType, and startPay sends the stored payUrl to the payment page, so the choice is gone just where it matters. With the new code the same rotation leaves 3, "Quarter", 1 and the same address in place before the pager is even built.

Now the error. Suppose a request fails with an exception whose message is "timeout". The observer finds no product, shows "timeout" in a toast and prints the stack trace. After a rotation the surviving view model replays that same failure and the user sees "timeout" a second time, for a request that ended long ago. If the screen also asks for a fresh product when it resumes, which it probably does, and that fails as well, two toasts appear in a row. With the new code the replay is silent and only the fresh failure speaks.

For the selection I use onSaveInstanceState and not the view model. A view model survives a rotation but not the loss of the process, and that loss is most likely exactly while the payment page is in front. The launcher is registered as a property initializer, so its result can reach a rebuilt activity; that result is dispatched when the activity starts, after onCreate, so the restored properties are ready by then. Whether ProductActivityHandler looks at them for that result is something I would still check.

I save each of the four properties only if it is not null. The two integers need that care, because getInt gives 0 for a missing key, and 0 is a perfectly possible position. Checking containsKey before reading keeps "nothing chosen" distinct from "first item chosen". The two strings need no such check, since getString already returns null when the key is absent.

For the error the simplest idea is to ignore the first failure after any recreation. That is wrong after the process has been lost: the view model is then new and empty, so the first failure is a real one and deserves its toast. Another idea is to remember the last exception and skip anything equal to it for good, but this could silence a genuine second failure if the same exception object were ever reused.

So I keep a flag, productErrorReported, that says whether the latest result was a failure the user has been told about, and save it. On restore, if the flag is set, I take the exception the view model currently holds and keep it as replayedError. The observer stays silent only when the incoming exception is that very object, compared by identity, and it clears replayedError after the first result of any kind. From then on every failure is reported, as now. After process loss the view model holds no value, replayedError stays null and nothing is suppressed.

A failure that carries no exception, meaning a result whose value is simply null, still shows the error_get_product fallback text each time it is delivered, including on a replay. There is no object to recognise it by, and I prefer an extra message to a lost one. The message, the fallback and the stack trace for every failure that does get reported stay exactly as they are.

The order inside onCreate matters. The restore has to come before observe is called, and it reads productViewModel.product, so placing it right after the loading handler is set is natural. I also derive productErrorReported again from replayedError at that point. If the activity is recreated in the background and then recreated once more before it ever starts, the observer has not run, and the flag must still carry over. If the process was lost, the flag correctly falls back to false.

One narrow case remains. If a new failure lands in the view model while the activity is stopped, after its state was saved, and the activity is then recreated from that older state, the new exception could be taken for the reported one. The cost is one missing toast, and a later request would report its own failure. Storing an identity for the exception would close this, but it is not worth the extra machinery.

There is also the list inside the pager. If it reports a choice through onSubClick while it binds, that call overwrites the restored values, which is right, because the properties then match what is on screen. If instead it highlights an item without reporting it, the highlight and the restored choice could differ, so the list's behaviour after recreation still has to be checked. The public properties keep their names, types and mutability, so the dialog listeners that take this activity keep working unchanged.

A test should launch the screen, call onSubClick with the values above, recreate the activity and expect all four properties back; without any choice it should expect four nulls, and a choice at position 0 should return as 0. For errors, a view model holding a failure should give one toast before and none after recreation, then one more when a different failure arrives. A success following a failure should clear the flag, so that a failure after it is reported as usual.

@@ -4,7 +4,8 @@
  * observer and the two buttons. onResume shows the cached product, requests a fresh one and
  * rebuilds the header from MmkvDataManager. onSubClick stores the item chosen in the product list.
  * startPay sends the stored payUrl to WebViewActivity through a launcher registered when the
- * activity is constructed.
+ * activity is constructed. onSaveInstanceState keeps the selection, and whether the last product
+ * error was already shown, so that a recreated activity carries on from the previous instance.
  */
 package com.pelbelia.pelbelia.ui.product
 
@@ -35,12 +36,22 @@
 
     /**
      * These four fields are written together by onSubClick and stay null until an item is
-     * selected; ProductPayDialogListener reads payType.
+     * selected; ProductPayDialogListener reads payType. They are saved with the instance state, so
+     * a recreated activity starts with the selection of the previous instance.
      */
     var selectedPosition: Int? = null
     var selectedTitle: String? = null
     var payType: Int? = null
     var payUrl: String? = null
+    /**
+     * True while the latest product result is a failure that the user has already been told about.
+     */
+    private var productErrorReported = false
+    /**
+     * The reported error that a kept view model delivers again to a recreated activity. It is
+     * cleared by the first result, because only that one can be a replay.
+     */
+    private var replayedError: Throwable? = null
     /**
      * viewModels keeps the model in this activity's ViewModelStore, so create runs only when no
      * stored ProductViewModel exists yet.
@@ -60,6 +71,8 @@
         setContentView(binding.root)
         // A view model kept across recreation takes this activity as its loading handler.
         productViewModel.loadingHandler = this
+        // This has to happen before observe, which delivers the view model's last result again.
+        savedInstanceState?.let { restoreProductState(it) }
 
         viewPagerAdapter = ProductViewPagerAdapter(this)
         binding.viewpager.adapter = viewPagerAdapter
@@ -69,7 +82,8 @@
 
         // On success the adapter changes only when the new result is not equal to the current one,
         // and the result is cached either way; on failure a toast shows the error message, with
-        // error_get_product as the fallback text.
+        // error_get_product as the fallback text. An error that was shown before the activity was
+        // recreated is not shown again.
         productViewModel.product.observe(this) { result ->
             val productInfoResult = result.getOrNull()
 
@@ -85,10 +99,17 @@
                 // The cache lets onResume show this product straight away on the next visit,
                 // before the network replies.
                 MmkvDataManager.saveProductInfo(newResult)
+                productErrorReported = false
             } else {
-                Utils.showToast(this, result.exceptionOrNull()?.message, getString(R.string.error_get_product))
-                result.exceptionOrNull()?.printStackTrace()
-            }
+                val error = result.exceptionOrNull()
+                // Identity is compared, so only the very failure already reported stays silent.
+                if (error == null || error !== replayedError) {
+                    Utils.showToast(this, error?.message, getString(R.string.error_get_product))
+                    error?.printStackTrace()
+                }
+                productErrorReported = true
+            }
+            replayedError = null
         }
 
         // The second argument selects which button's action the listener runs
@@ -166,6 +187,38 @@
         binding.continueBuy.isEnabled = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A field that is still null is left out, so restoreProductState leaves it null as well.
+        selectedPosition?.let { outState.putInt(KEY_SELECTED_POSITION, it) }
+        selectedTitle?.let { outState.putString(KEY_SELECTED_TITLE, it) }
+        payType?.let { outState.putInt(KEY_PAY_TYPE, it) }
+        payUrl?.let { outState.putString(KEY_PAY_URL, it) }
+        outState.putBoolean(KEY_PRODUCT_ERROR_REPORTED, productErrorReported)
+    }
+
+    /**
+     * Takes over the selection and the reported error from the previous instance.
+     */
+    private fun restoreProductState(state: Bundle) {
+        // getInt returns 0 for a missing key, which could be mistaken for a real selection.
+        if (state.containsKey(KEY_SELECTED_POSITION)) {
+            selectedPosition = state.getInt(KEY_SELECTED_POSITION)
+        }
+        selectedTitle = state.getString(KEY_SELECTED_TITLE)
+        if (state.containsKey(KEY_PAY_TYPE)) {
+            payType = state.getInt(KEY_PAY_TYPE)
+        }
+        payUrl = state.getString(KEY_PAY_URL)
+
+        // After the process was lost the view model is new and holds no result, so there is no
+        // replay to expect and the next failure is shown.
+        if (state.getBoolean(KEY_PRODUCT_ERROR_REPORTED)) {
+            replayedError = productViewModel.product.value?.exceptionOrNull()
+        }
+        productErrorReported = replayedError != null
+    }
+
     fun startPay() {
         // Disabling the button stops a second tap from launching another payment page before this
         // one returns.
@@ -194,4 +247,13 @@
      */
     private val payActivityResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(), ProductActivityHandler(this))
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_SELECTED_POSITION = "state_selected_position"
+        const val KEY_SELECTED_TITLE = "state_selected_title"
+        const val KEY_PAY_TYPE = "state_pay_type"
+        const val KEY_PAY_URL = "state_pay_url"
+        const val KEY_PRODUCT_ERROR_REPORTED = "state_product_error_reported"
+    }
 }
